The watch-time code in HomeFragment repeats itself. Opening the detail page and finishing a video each carry their own copy of the same duration report and the same clearing of the two timers. The page-release path spells out that report call a third time, and a new load clears the timers by hand again. A change to what is reported, or to how the timers are cleared, has to be made in every copy or the numbers drift apart. Please keep each of these in one place. The reports sent, their timing and their values must stay as they are today.

The watch-time figures live in two fields, lookContentTime and lookCurrentTime, and several callbacks read or clear them. Three of those callbacks end in the same call to StatsUtil.reportPlayDuration with the same activity cast, the same id and the same show_collection_id taken from videoItems[position]. Only the kind number and the way the seconds are obtained differ. The call runs over several lines each time, so the differences that matter are easy to miss among the parts that never vary.

Two of the three are closer still. The branch in onDetailClick and the tail of playDetailNextVideo both post a runnable that sends kind 2, divides lookContentTime by 1000, and then sets both timers to 0. They are the same block with different indentation. The pair of zero assignments turns up once more at the top of onVideoStartLoading, where a new load begins a fresh count. Nothing ties these copies together, so a third timer or an extra report argument would have to be remembered in each of them.

I want three small private functions on the fragment. One makes the report call for a given kind, position and number of seconds. One posts the kind 2 report and clears the timers after it. One does the clearing. They belong on the fragment itself and not inside either listener object, because the timers are fragment fields and the callers are spread over the click listener, the paging listener, the player listener and a plain method.

The tempting shortcut is a single function that posts any kind of report and computes the seconds itself. That would be wrong for onPageRelease. There the seconds are fixed in a local value before the post, while the kind 2 runnables read lookContentTime only when they run. If the next page starts loading between the post and the run, onVideoStartLoading has already put the timer back to 0. So the shared report function takes the seconds as a plain argument, and each caller keeps its own moment of reading.

Take a page being left with lookContentTime at 4500. Today seconds becomes 4 at once, and the posted block sends kind 1 with 4 even if the timer is 0 by then. With the shared report call, the block captures the same local value and still sends 1 and 4. Had it gone through the kind 2 path, it would send 0 in that situation, and it would also clear the timers, which this path does not do today.

For the kind 2 case, suppose lookContentTime is 4500 when the runnable runs. Both present copies send 4 and then leave both timers at 0, and the shared version does exactly that. If the value grows from 4500 to 5200 between the post and the run, probably because the player reports a pause as the detail page opens, the present code sends 5. Reading the field inside the posted block keeps that 5, whereas a snapshot taken at the click would turn it into 4.

Order inside the runnable matters too. The timers must be cleared after the report has read them, and they must stay untouched if the report throws, for instance on a bad index into videoItems. Calling the report first and the reset second, in one posted block, preserves both. The item is still looked up when the block runs and not when it is posted, and a null hander still means that nothing is sent and nothing is cleared.

I leave the lookCurrentTime>=0 checks and the two log lines where they are. One site logs through Log and the other through MLog, so folding the message into the shared function would change where one of them goes. The check lets a value of 0 through, so it filters very little, but removing it is a separate question and gains nothing for this purpose. The comment about reading videoItems late and about 4500 giving 4 moves to the function that now does that work.

Nothing outside the fragment needs to follow. HomeActivity builds it with the plain HomeFragment() constructor, and FeedTest fetches it from the pager adapter, so neither touches the pieces I am rearranging. The new functions are private, and playDetailNextVideo keeps its signature. The Runnable wrapper gives way to a lambda, the form that the page-release path already uses with the same handler.

A test worth having would pin the two reading moments, since they are what a later tidy-up could most easily break. One case sets 4500, releases a page, starts a new load before the handler runs, and expects kind 1 with 4. The other triggers the completion path with 4500, lets the handler run, and expects kind 2 with 4 followed by both timers at 0. Whether StatsUtil can be replaced in a test still has to be checked, since it is called statically.

@@ -383,17 +383,7 @@
                 // report has read them.
                 if(lookCurrentTime>=0){
                     Log.d("SinglePlayer","跳转: "+lookContentTime)
-                    // The runnable reads videoItems[position] when it runs. If lookContentTime
-                    // holds 4500 ms at that point, the report carries 4.
-                    hander?.post(Runnable {
-                        StatsUtil.reportPlayDuration(
-                                attachActivity as AppActivity, 2, videoItems[position].id,videoItems[position].show_collection_id,
-                                (lookContentTime / 1000).toInt()
-                            )
-                        lookContentTime=0
-                        lookCurrentTime=0
-                    })
-
+                    postDetailDuration(position)
                 }
             }
 
@@ -432,12 +422,7 @@
                         val seconds = (lookContentTime / 1000).toInt()
                         // Posted through the handler, so the report is dropped once onDestroy has
                         // cleared the handler.
-                        hander?.post {
-                            StatsUtil.reportPlayDuration(
-                                attachActivity as AppActivity, 1, videoItems[position].id,videoItems[position].show_collection_id,
-                                seconds
-                            )
-                        }
+                        hander?.post { sendPlayDuration(1, position, seconds) }
                         Log.d("SinglePlayer","开始onPageRelease: "+lookContentTime)
                     }
                 }
@@ -461,6 +446,33 @@
         // Must come after the playerManager assignment above, because setupPlayerListener
         // dereferences it with !!.
         setupPlayerListener()
+    }
+
+    /**
+     * Sends one play duration report for the item at position. The caller decides when seconds is
+     * read from lookContentTime.
+     */
+    private fun sendPlayDuration(kind: Int, position: Int, seconds: Int) {
+        StatsUtil.reportPlayDuration(
+            attachActivity as AppActivity, kind, videoItems[position].id,videoItems[position].show_collection_id,
+            seconds
+        )
+    }
+
+    /**
+     * Posts the kind 2 report and clears both timers after it. videoItems[position] and
+     * lookContentTime are read when the post runs: 4500 ms at that point is reported as 4.
+     */
+    private fun postDetailDuration(position: Int) {
+        hander?.post {
+            sendPlayDuration(2, position, (lookContentTime / 1000).toInt())
+            resetWatchTime()
+        }
+    }
+
+    private fun resetWatchTime() {
+        lookContentTime=0
+        lookCurrentTime=0
     }
 
     private fun setupPlayerListener() {
@@ -565,8 +577,7 @@
 
             override fun onVideoStartLoading(position: Int) {
                 // A new load starts a fresh watch-time count for that video.
-                lookContentTime=0
-                lookCurrentTime=0
+                resetWatchTime()
                 MLog.d("SinglePlayer", "开始加载视频: $position--$currentPlayingPosition")
                 loadStartTime = System.currentTimeMillis()
                 firstFrameWaiting = true
@@ -772,17 +783,8 @@
         }
         if(lookCurrentTime>=0){
             MLog.d("SinglePlayer", "跳转: $lookContentTime")
-            // Kind 2 report of lookContentTime. As in onDetailClick, both timers are cleared only
-            // after the report has run.
-            hander?.post(Runnable {
-                StatsUtil.reportPlayDuration(
-                    attachActivity as AppActivity, 2, videoItems[position].id,videoItems[position].show_collection_id,
-                    (lookContentTime / 1000).toInt()
-                )
-                lookContentTime=0
-                lookCurrentTime=0
-            })
-
+            // The same kind 2 report as in onDetailClick.
+            postDetailDuration(position)
         }
     }
     fun startPlay(position: Int){
